Copying a paid-album entry through a Parcel does not give back what went in. A missing picture map, tag list, gift rank list or extras map comes back as an empty collection instead of null. Code that checks for null to tell "absent" from "present but empty" then behaves differently on the copy. The copy should keep null as null and empty as empty.

The writer hands `picUrls`, `tags`, `giftRanks` and `extras` straight to writeMap, writeStringList and writeTypedList. All three write -1 as the length of a null collection and 0 for an empty one, so the parcel already tells the two cases apart. The reader throws that away. readMap, readStringList and readTypedList fill a collection that already exists: the initializer's map or list, or, for `extras`, the fresh HashMap made in the same expression. A -1 length fills nothing, so null ends up as an empty collection. Since `payAlbum` hangs off the feed data, anything that tests one of these fields for null probably sees a different answer after the entry crosses a Parcel.

I don't want to change the writer or add presence flags. The -1 prefix is already the marker, and leaving the byte layout alone keeps both sides in step. The reader only has to look at the next int before each collection. I want a small private static helper that records dataPosition, reads one int, compares it with -1 and moves back with setDataPosition. The existing read calls then consume the prefix exactly as they do now and read the same bytes. After each read, the field is set to null when the marker was seen. A peek that never consumes is simpler than one that sometimes does, because the read sequence stays the same for every later field.

For example, an album with `tags` null and `extras` null now copies to `tags` = [] and `extras` = {}. With the peek, both come back null. An album with `tags` empty still copies to [], because its prefix is 0, not -1. A non-empty `picUrls` has a positive prefix, so the peek returns false and the map is read as before. An empty `giftRanks` gives readTypedList a length of 0 and an empty initializer list, so it stays empty. The `extras` line still swaps in a new HashMap before reading, so its comment stays true.

A test should write an album with each of the four collections null, read it back, and check that each field is null. It should also check that `desc`, `price`, `originPrice`, `url` and `sales` still line up between and after them. A second case with empty and non-empty collections should show they keep their size and contents.

@@ -60,14 +60,22 @@
             payAlbum.albumId = in.readString();
             payAlbum.title = in.readString();
             payAlbum.cover = in.readString();
+            boolean picUrlsNull = nextIsNull(in);
             in.readMap(payAlbum.picUrls, CellPayAlbum.class.getClassLoader());
+            payAlbum.picUrls = picUrlsNull ? null : payAlbum.picUrls;
             payAlbum.count = in.readInt();
+            boolean tagsNull = nextIsNull(in);
             in.readStringList(payAlbum.tags);
+            payAlbum.tags = tagsNull ? null : payAlbum.tags;
+            boolean giftRanksNull = nextIsNull(in);
             in.readTypedList(payAlbum.giftRanks, GiftRank.CREATOR);
+            payAlbum.giftRanks = giftRanksNull ? null : payAlbum.giftRanks;
             payAlbum.desc = in.readString();
+            boolean extrasNull = nextIsNull(in);
             // Assigns a new HashMap to extras and fills it in the same expression, discarding the
             // map the initializer created.
             in.readMap(payAlbum.extras = new HashMap<>(), CellPayAlbum.class.getClassLoader());
+            payAlbum.extras = extrasNull ? null : payAlbum.extras;
             payAlbum.price = in.readLong();
             payAlbum.originPrice = in.readLong();
             payAlbum.url = in.readString();
@@ -80,6 +88,15 @@
             return new CellPayAlbum[size];
         }
     };
+
+    // writeMap, writeStringList and writeTypedList write -1 as the length of a null collection.
+    // Looks at that length without consuming it, so the following read stays unchanged.
+    private static boolean nextIsNull(Parcel in) {
+        int position = in.dataPosition();
+        boolean isNull = in.readInt() == -1;
+        in.setDataPosition(position);
+        return isNull;
+    }
 
 
     @Override
